When a saved VariantData cannot be restored, the failure says too little. A payment type marked as present but without a name ends in a bare NullPointerException, an unknown name never mentions VariantData, and any non-zero presence marker is accepted as if it were valid. Unreadable edit data does not say which field failed either.

Each of these cases should fail with a message that names VariantData and the field, and keeps any underlying cause. Payment type problems, including an invalid marker, should all be IllegalArgumentException; unreadable edit data should stay BadParcelableException. Valid parcels and the stored layout must not change.

The parcel constructor restores three fields in the order in which writeToParcel writes them: the id string, the payment type as a flag and an optional name, and the edit data as a nested parcelable. When the parcel matches that layout, everything works. When it does not, the constructor fails in ways that depend on which expression happens to break first, and none of those failures says that a VariantData was being restored.

The payment type is the weakest spot. The constructor compares the flag only with 0, so 1, 7 and -3 all count as present. It then applies !! to the string it reads, which turns a missing name into a NullPointerException without any explanation. Finally it hands the name to PaymentType.valueOf, whose IllegalArgumentException probably mentions the enum and the constant, but cannot know that the name came from this class's parcel.

The flag matters more than it seems. The write side emits only 0 or 1, so any other value means that the reader and the parcel disagree about the position or the layout. The likely way to get there is another object in the same parcel that reads more or less than it wrote, which shifts everything after it. The flag is the first value in this class that can reveal such a shift, because the id before it is a nullable string and almost anything passes for that. Ignoring an impossible flag throws that evidence away.

Take a parcel that holds an id, then the flag 7, then a null string. Today 7 is not 0, so the constructor goes on to read the name, gets null, and !! throws a NullPointerException. With the new check, reading stops at the flag with an IllegalArgumentException: "Cannot restore VariantData.paymentType: presence flag is 7, expected 0 or 1". If the string after the 7 happens to be a valid constant name, the present code accepts it silently. That case now fails too, and it is the one place where something that used to be restored is refused.

As a second example, take the flag 1 followed by the name "VOUCHER", assuming that PaymentType has no such constant. This could happen if a constant is renamed between saving and restoring. Today the exception from valueOf escapes as it is. Afterwards the caller still gets an IllegalArgumentException, but its message is "Cannot restore VariantData.paymentType: unknown payment type "VOUCHER"", and the exception from valueOf is attached as the cause. With the flag 1 and a null name, the message says that the flag is 1 but the name is null.

I keep IllegalArgumentException for all three payment type failures. The constructor's comment already documents it for an unknown name, so code that handles that case keeps working. The missing name does change type, from NullPointerException to IllegalArgumentException, and I accept that because the old type is only a side effect of !!. Using require and requireNotNull gives the right type without extra machinery.

The tempting alternative is to treat an unreadable payment type as null and carry on. The property is nullable, so it would compile and nothing would crash. However, null already means that no payment type is set, and a restored object would then claim that the user never chose one. With a bad flag it would be worse, because the remaining reads would continue from a position that is already wrong. A clear failure is more honest, and whoever creates the object can still decide to start fresh.

For the edit data, readParcelable reports a malformed nested object with BadParcelableException. I catch only that type and throw it again with the field name in front of the original message. The type has to stay, since surrounding code or the platform may treat it specially. I attach the cause with initCause, because a constructor that takes both a message and a cause is probably not available on every platform version the app supports. Other exceptions, such as one thrown by the edit data's own creator, pass through untouched, because I have no better description for them.

The checks need several statements, which do not fit well inside the argument list of a delegating constructor call. Two private functions in the companion object keep that call short, and they can be used there because they need no instance. The arguments stay in the same order, so the id is still read first, then the payment type, then the edit data. Each function consumes the same values as the expression it replaces whenever the parcel is valid.

The values 0 and 1 now matter on both sides, so I give them names and use those names in writeToParcel as well as in the reader. The numbers themselves stay as they are, because parcels written before this change may still be waiting to be restored. A short comment next to the constants says that they belong to the layout. The comments on the file, the class and the constructor also need to describe the new failures, since the constructor comment currently mentions only the unknown name.

Some mismatches remain undetected. A shifted parcel can by chance present a 0 where the flag belongs, and then the payment type comes back as null. In that case the edit data read is the next chance to notice, and its message now at least points to this class. Detecting every shift would need a version or length field, which would change the layout, so I leave that out.

Tests should first round-trip a VariantData with all fields null and another with a payment type and edit data, comparing each with the original. After that, hand-written parcels should cover the flag 7, the flag 1 with a null name, and the flag 1 with an unknown name, checking the exception type and that the message contains "VariantData.paymentType". The unknown name should also have a non-null cause. A parcel with the flag 0 followed by a nested class name that does not exist should give a BadParcelableException whose message contains "VariantData.variantEditData".

@@ -4,10 +4,12 @@
  * saving and restoring as a Parcelable. selectVariant sets the id and replaces the edit data
  * together, while setSelectedVariantId changes only the id. Equality and hashing compare all three
  * fields by value. The parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * writes them. A payment type or edit data that cannot be read back is rejected with an exception
+ * whose message names the field.
  */
 package home
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.buyoffer.BuyOfferVariantEditData
@@ -15,6 +17,9 @@
 
 /**
  * Holds variant-related mutable state.
+ *
+ * Restoring from a malformed parcel fails instead of falling back to null, because null already
+ * means that nothing was selected.
  */
 public class VariantData(
     selectedVariantId: String? = null,
@@ -97,9 +102,9 @@
         // The payment type is written as a presence flag followed by its name.
         val type = paymentType
         if (type == null) {
-            dest.writeInt(0)
+            dest.writeInt(PAYMENT_TYPE_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PAYMENT_TYPE_PRESENT)
             dest.writeString(type.name)
         }
         // A null variantEditData is written as a null marker and comes back as null from
@@ -108,13 +113,15 @@
     }
 
     /**
-     * Mirrors writeToParcel: a flag of 1 means a name string follows, and valueOf throws
-     * IllegalArgumentException if the name matches no PaymentType constant.
+     * Mirrors writeToParcel; the arguments are evaluated in the order the fields were written.
+     *
+     * Throws IllegalArgumentException if the payment type cannot be restored, and
+     * BadParcelableException if the edit data cannot be unmarshalled.
      */
     private constructor(parcel: Parcel) : this(
         selectedVariantId = parcel.readString(),
-        paymentType = if (parcel.readInt() == 0) null else PaymentType.valueOf(parcel.readString()!!),
-        variantEditData = parcel.readParcelable(VariantData::class.java.classLoader),
+        paymentType = readPaymentType(parcel),
+        variantEditData = readVariantEditData(parcel),
     )
 
     public companion object {
@@ -125,5 +132,56 @@
 
                 override fun newArray(size: Int): Array<VariantData?> = arrayOfNulls(size)
             }
+
+        // Values of the flag that precedes the payment type name. They are part of the parcel
+        // layout, so they must not change.
+        private const val PAYMENT_TYPE_ABSENT = 0
+        private const val PAYMENT_TYPE_PRESENT = 1
+
+        /**
+         * Reads the presence flag and, if a payment type was written, its name.
+         *
+         * Throws IllegalArgumentException if the flag is neither of the two written values, if the
+         * name is missing, or if the name matches no PaymentType constant.
+         */
+        private fun readPaymentType(parcel: Parcel): PaymentType? {
+            val flag = parcel.readInt()
+            if (flag == PAYMENT_TYPE_ABSENT) return null
+            // Any other flag means the parcel does not match the layout, so the string after it
+            // cannot be trusted to be a payment type name.
+            require(flag == PAYMENT_TYPE_PRESENT) {
+                "Cannot restore VariantData.paymentType: presence flag is $flag, " +
+                    "expected $PAYMENT_TYPE_ABSENT or $PAYMENT_TYPE_PRESENT"
+            }
+            val name = requireNotNull(parcel.readString()) {
+                "Cannot restore VariantData.paymentType: presence flag is $flag but the name is null"
+            }
+            return try {
+                PaymentType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot restore VariantData.paymentType: unknown payment type \"$name\"",
+                    e,
+                )
+            }
+        }
+
+        /**
+         * Reads the edit data, which may be null.
+         *
+         * A BadParcelableException is rethrown as the same type with the field named in its message.
+         */
+        private fun readVariantEditData(parcel: Parcel): BuyOfferVariantEditData? =
+            try {
+                parcel.readParcelable<BuyOfferVariantEditData>(VariantData::class.java.classLoader)
+            } catch (e: BadParcelableException) {
+                val failure = BadParcelableException(
+                    "Cannot restore VariantData.variantEditData: ${e.message}",
+                )
+                // The cause is attached separately because the constructor taking both a message and
+                // a cause is not available on all platform versions.
+                failure.initCause(e)
+                throw failure
+            }
     }
 }
